The carousel's auto-paging is rigid. The page interval is fixed at four seconds, and hosts cannot change it. Auto-paging also cannot be switched off without stopping the loop, which forgets whether the host had started it. The countdown also ignores new data. When a refresh or a new list arrives shortly before the pending tick, the first page of the new list flips away after a fraction of the interval. Hosts need to set the interval, turn auto-paging on and off, and have every fresh list shown for a full interval before it moves.

Today the presenter drives paging with one Runnable, mTurn. It advances the VM by one position when there is more than one item, then posts itself again after the TURN_INTERVAL constant. restartTurnView removes any pending mTurn and, unless destroyed, posts it after TURN_INTERVAL. stopTurnView only removes the pending callback. The interval has no other source. A host that wants faster or slower paging, for example a banner that should rotate every two seconds, has no way to ask for it.

The second gap is how data delivery and the timer interact. onChange passes the list to the VM and does nothing else. setData writes to the model and the VM and also leaves the timer alone. The tick that was already pending therefore fires on its old schedule. Say restartTurnView runs at t=0 with the default 4000 ms and a refresh delivers a new list at t=3500. The pending tick fires at t=4000 and moves the new list off its first page after only 500 ms. Under the new lines, the delivery clears the pending tick and posts a fresh one, so the first turn on the new list happens at t=7500, a full interval later.

The third gap is that "stop paging" and "the host has started the loop" are the same state today. TurnView probably calls stopTurnView and restartTurnView around its own lifecycle, such as visibility or attach and detach. If I want to offer a separate switch that disables auto-turning, it must not fight that lifecycle. Turning auto-turn back on after a stop must not start paging in a carousel that is off screen. So I need two independent flags. One records whether the host has the loop running, between restartTurnView and stopTurnView. The other records whether auto-turning is allowed at all.

My plan is to add three fields: mInterval, which starts at TURN_INTERVAL, mAutoTurn, which starts true, and mRunning, which starts false. All scheduling goes through one private helper. It always removes the pending mTurn first, then posts mTurn after mInterval only if the loop is running, auto-turn is enabled and the presenter is not destroyed. restartTurnView sets mRunning and calls the helper. stopTurnView clears mRunning and removes the callback as before. mTurn itself reschedules through the helper instead of posting with the constant, so a changed interval takes effect on the next tick. onChange calls the helper inside its existing not-destroyed branch, and setData calls it after handing the list to the VM.

I considered a simpler option: give the callers setTurnInterval and leave the start decision to them, with the data path unchanged. That leaves the short-first-page problem in place, and every host would have to remember to restart after each refresh. I also considered having onChange call restartTurnView directly. That would be wrong, because a carousel that the host had stopped would begin paging again as soon as a refresh came in. Routing everything through one guard that checks mRunning keeps the host's stop authoritative. Data changes only reset a countdown that is already running.

The public additions are setTurnInterval and getTurnInterval, plus setAutoTurn and isAutoTurn. setTurnInterval rejects zero or negative values with an IllegalArgumentException. A zero delay would make mTurn repost itself immediately and spin the main looper, and a negative delay is meaningless. After storing a valid value it calls the helper, so a running carousel restarts its countdown with the new interval. For example, with the loop running since t=0 and setTurnInterval(2000) at t=1000, the old pending tick at t=4000 is cancelled and the next turn comes at t=3000. If the loop is not running, only the value is stored, and the next restartTurnView uses it. setAutoTurn(false) cancels any pending tick but leaves mRunning as the host set it. setAutoTurn(true) later resumes only if the host still has the loop started.

The existing guarantees must hold. restartTurnView always removed before posting so that repeated calls keep at most one pending tick. The helper now carries that removal and its comment, and I widen the comment to say that repeated data changes do not speed up paging either. The destroyed check moves from restartTurnView into the helper, so after destroy no path can post mTurn. That covers restart, data delivery, setData, interval changes and the toggle. destroy already calls stopTurnView, which now also clears mRunning, so destroy itself needs no change. The mTurn comment about empty or single-item lists still holds: such lists do not move, but the task reschedules through the helper while the loop runs, so paging resumes when more items arrive.

For existing callers nothing changes in the default case. TurnView constructs the presenter and calls stopTurnView, restartTurnView, refresh, setData, setCurrentPoint and getData. None of these signatures change. With the interval left at 4000 and auto-turn left on, restartTurnView posts after 4000 ms exactly as before. The visible differences are that a data delivery or setData while the loop runs pushes the next turn a full interval out, and that a delivery while stopped still does not start anything. I leave setCurrentPoint alone. The name probably refers to the indicator rather than a user page change, and I would rather not reset the timer on a guess.

Threading deserves a thought. The model may call onChange from another thread. Handler.removeCallbacks and postDelayed are safe from any thread, and the Handler is bound to the main looper, so mTurn still runs on the main thread. The new fields are plain booleans and a long without volatile, like mDestroyed already is. That matches the file's existing assumption that callbacks are probably delivered on the main thread. I keep that assumption rather than introduce synchronization that nothing else in the class uses.

The header comment says the Handler runs mTurn every TURN_INTERVAL, which stops being true. I rewrite it to describe a configurable interval that defaults to TURN_INTERVAL, a countdown that restarts on new data, and an auto-turn switch that pauses paging without losing the started state. The Javadoc on TURN_INTERVAL becomes "default interval" for the same reason. The constant keeps its name, type and value, since other code may reference it.

A test should pin down several things. With a fake model and a looper-driven clock: after restartTurnView, one turn happens at 4000 ms. A delivery at 3500 ms moves the first turn to 7500 ms. A delivery while stopped schedules nothing. setTurnInterval(2000) on a running carousel at 1000 ms yields a turn at 3000 ms, and setTurnInterval(0) throws. setAutoTurn(false) on a running carousel prevents turns, and setAutoTurn(true) resumes them, but not after stopTurnView. After destroy, neither setData nor setTurnInterval posts anything. Repeated restartTurnView calls leave exactly one pending tick.

@@ -1,8 +1,10 @@
 /*
  * Connects a data model to the carousel VM. Construction registers on the event bus and requests
  * data with this presenter as the callback, and each delivery reaches the VM unless destroy has
- * run. A main-thread Handler runs mTurn every TURN_INTERVAL to advance one page, and click events
- * from the bus are forwarded only for items in this carousel's list. destroy stops the loop and
+ * run. A main-thread Handler runs mTurn at a configurable interval (TURN_INTERVAL by default) to
+ * advance one page; new data restarts the countdown, and auto-turn can be switched off without
+ * forgetting whether the loop was started. Click events from the bus are forwarded only for items
+ * in this carousel's list. destroy stops the loop and
  * unregisters from the bus.
  */
 package com.jh.turnview.turnview.presenter;
@@ -25,7 +27,7 @@
  * 轮播图：从 Model 取数据交给 VM，定时自动翻到下一页；本轮播图的图片被点击时通知回调。
  */
 public class TurnViewPresenter implements ITurnViewDataChange {
-	/** 自动翻页间隔，毫秒 */
+	/** 默认自动翻页间隔，毫秒 */
 	public static final long TURN_INTERVAL = 4000;
 
 	private final ITurnViewModel mModel;
@@ -33,6 +35,12 @@
 	private final ITurnViewCallback mCallback;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mDestroyed;
+	/** 当前自动翻页间隔，毫秒 */
+	private long mInterval = TURN_INTERVAL;
+	/** 是否允许自动翻页 */
+	private boolean mAutoTurn = true;
+	/** 调用方是否已启动翻页循环（restartTurnView 之后、stopTurnView 之前） */
+	private boolean mRunning;
 
 	private final Runnable mTurn = new Runnable() {
 		@Override
@@ -43,7 +51,7 @@
 			if (data != null && data.size() > 1) {
 				mVM.setCurrentItem(mVM.getCurPosition() + 1);
 			}
-			mHandler.postDelayed(this, TURN_INTERVAL);
+			scheduleNextTurn();
 		}
 	};
 
@@ -59,6 +67,8 @@
 	public void onChange(List<TurnViewsDTO> datas) {
 		if (!mDestroyed) {
 			mVM.onDataChange(datas);
+			// A new list starts on a fresh page, so give it a full interval before the next turn.
+			scheduleNextTurn();
 		}
 	}
 
@@ -72,16 +82,13 @@
 	}
 
 	public void stopTurnView() {
+		mRunning = false;
 		mHandler.removeCallbacks(mTurn);
 	}
 
 	public void restartTurnView() {
-		// Removing first keeps at most one pending tick, so repeated restarts do not speed up
-		// paging.
-		mHandler.removeCallbacks(mTurn);
-		if (!mDestroyed) {
-			mHandler.postDelayed(mTurn, TURN_INTERVAL);
-		}
+		mRunning = true;
+		scheduleNextTurn();
 	}
 
 	public void refresh() {
@@ -102,9 +109,46 @@
 	public void setData(List<TurnViewsDTO> data) {
 		mModel.setDatas(data);
 		mVM.onDataChange(data);
+		scheduleNextTurn();
 	}
 
 	public List<TurnViewsDTO> getData() {
 		return mVM.getDatas();
 	}
+
+	/**
+	 * 设置自动翻页间隔（毫秒），必须大于 0。正在翻页时立即按新间隔重新计时。
+	 */
+	public void setTurnInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mInterval = interval;
+		scheduleNextTurn();
+	}
+
+	public long getTurnInterval() {
+		return mInterval;
+	}
+
+	/**
+	 * 开启或关闭自动翻页。关闭时不再翻页，但保留 restartTurnView/stopTurnView 的状态，重新开启即恢复。
+	 */
+	public void setAutoTurn(boolean autoTurn) {
+		mAutoTurn = autoTurn;
+		scheduleNextTurn();
+	}
+
+	public boolean isAutoTurn() {
+		return mAutoTurn;
+	}
+
+	private void scheduleNextTurn() {
+		// Removing first keeps at most one pending tick, so repeated restarts or data changes do
+		// not speed up paging.
+		mHandler.removeCallbacks(mTurn);
+		if (mRunning && mAutoTurn && !mDestroyed) {
+			mHandler.postDelayed(mTurn, mInterval);
+		}
+	}
 }
